When a unit or enemy cannot be loaded, the failure says almost nothing about why. A type missing from the config, a level missing from the saved "progress-parameters" preference, a saved level past the end of a type's upgrade-parameters, or a level entry with no bullet array all end in a bare NullPointerException or IndexOutOfBoundsException. None of them names the type, the key or the level. A bullet region missing from the atlas is not reported at all. These failures should name what was missing and where, so broken config or save data can be found quickly.

Both public methods do the same lookup chain. They read the saved progress preference as JSON and take a level from it. For enemy types, 1000 and above, the key is the type minus 1000. They then take the type's object from GdxGame.jsonObject, take its upgrade-parameters array, and index into it with the level, mapping -1 to 0. Each step chains calls of the form get(key).getAsInt() or get(key).getAsJsonObject(), and none of them checks what it got back.

That chaining is where the diagnostics fail. A missing key makes Gson's get return null, and the next call on it throws a NullPointerException with no message about JSON at all. Take type 1003 when the saved progress has no "3" key: today the result is an NPE from jsonUpgrade.get("3").getAsInt(). Nothing says that the enemy offset turned 1003 into "3". That offset is exactly the kind of detail someone debugging a save file would not think of.

The index step is similar. Suppose the saved level for "3" is 2 and type 1003 has two entries in upgrade-parameters. parametersUpgrade.get(2) then throws an IndexOutOfBoundsException from the backing list, with an index and a size, but without the type or the fact that the index came from saved progress. A level of -2 fails the same way, because only -1 gets the special mapping. An empty preference string is another case. getString probably returns an empty string when the key was never written, the parser turns that into a JSON null, and getAsJsonObject then fails with a message about a null rather than about the progress data.

In the bullet loop, GdxGame.atlas.findRegion returns null when the name is not in the atlas, and that null goes straight into the BulletDefaultObject constructor. Nothing fails at that point, so the problem only shows up later, when something tries to draw the bullet, far from the config entry that caused it.

My plan is to pull the shared lookup into small private helpers that check each step and throw an IllegalStateException whose message names the type, the key or level, and the size where that helps. readUpgrade reads the level and reports a preference that is not a JSON object, or a missing key, together with the key actually used. readType reports a type absent from the config. readUpgradeEntry applies the -1 mapping, checks that upgrade-parameters exists and is an array, and checks the index range, reporting the raw saved level and the entry count.

I prefer helpers over wrapping each method body in a try/catch that rethrows with context. A blanket catch would also catch and relabel unrelated failures, and it cannot say which step failed. Checking each step gives exact messages. It also removes the duplicated level-and-index code, which currently exists twice, so the two copies cannot drift apart.

I keep the -1 handling inside readUpgradeEntry and not inside readUpgrade, because getParameters must still return the raw saved value under UPGRADE. It does that through upgredeReturn, which stays the value readUpgrade returns. After the change, `upgrade` is not needed anywhere else in getParameters. The existing comments about the "3"/"1003" split and the raw -1 stay next to the calls they describe. The javadoc of getBulletsDefault stays true: it still uses the same level lookup and -1 mapping, now literally the same code.

For logging I use libgdx's Gdx.app, which is part of the library the file already imports from. Each call goes through a tiny wrapper that does nothing when Gdx.app is null. These methods could run where no application backend exists yet, and diagnostics must never be the thing that crashes. readUpgradeEntry writes a debug line saying which entry a type's saved level selects. That line is silent unless the log level allows debug, and it makes the -1 mapping visible when needed. A missing bullet region is logged as an error naming the type, the bullet's position in the array, its bullet-id and the region name. The null is still passed on exactly as before, so drawing behaviour does not change.

In getBulletsDefault, a missing or non-array "bullet" member now gets a message with the type and the saved level. Before, it was an NPE from get("bullet").getAsJsonArray(). The individual bullet fields and the per-level unit fields in getParameters keep their plain reads. Covering every field would more than double the size of the work for failures that are much rarer than a wrong level or type.

What a caller notices is this. Where a lookup used to fail with NullPointerException or IndexOutOfBoundsException, it now fails with IllegalStateException carrying a readable message. On valid data nothing changes: the same table keys and values, the same bullet templates in the same order, and UPGRADE still -1 for an unlocked level of -1. Loading and InitGraphicsObject only call the two methods and use what they return, so their code compiles unchanged and probably does not catch the old exception types. That still needs a quick check.

One ordering detail changes in getBulletsDefault. The type object is still read first, but the upgrade-parameters array is now checked after the level is read, not before. If both the array and the level key were missing, the level error now wins. That seems acceptable because both are config errors for the same type. In getParameters the order stays: level, then type, then the type-wide DELAY, PRICE and BLOOD_NAME, then the entry.

With the examples above, type 1003 with no "3" key now fails with "progress-parameters has no level under key "3" for type 1003". With level 2 and two entries, it fails with "type 1003 has 2 upgrade-parameters entries, saved level 2 has none". With level -1 and one entry, it returns entry 0 and UPGRADE -1, exactly as today.

Tests should pin down several things. A valid preference and config give identical tables and templates, including UPGRADE -1. A missing key names the offset key for enemy types. An out-of-range saved level, including -2, names the type, the level and the count. An empty preference string produces the not-a-JSON-object message. A missing bullet array fails with the type and level. A missing region still yields a template with a null region instead of throwing. The file header comment also gets a sentence describing the new failure behaviour.

@@ -5,11 +5,15 @@
  * table; getBulletsDefault builds the bullet templates of the same entry. An enemy type looks up
  * its level under its type minus 1000 but reads its config under the full type, so it follows the
  * level of the matching unit.
+ * When the saved level, the type, the upgrade-parameters entry or the bullet array is missing, the
+ * lookup fails with an IllegalStateException naming the type and the key or level involved.
  */
 package com.dorrerel.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorrerel.GdxGame;
@@ -41,33 +45,70 @@
     private static final String DELAY = "delay";
     private static final String UPGRADE = "upgrade";
     private static final String UPGRADE_PARAMETERS = "upgrade-parameters";
+    private static final String TAG = "JsonLoader";
+
+    /**
+     * Reads the raw saved level of a type; a type of 1000 or more reads the key of its type minus 1000.
+     */
+    private static int readUpgrade(int type) {
+        String jsonFile = GdxGame.preferences.getString("progress-parameters");
+        JsonParser parser = new JsonParser();
+        JsonElement progress = parser.parse(jsonFile);
+        if (!progress.isJsonObject())
+            throw new IllegalStateException("progress-parameters is not a JSON object, type " + type + " has no level");
+        String key = type >= 1000 ? "" + (type - 1000) : type + "";
+        JsonElement level = progress.getAsJsonObject().get(key);
+        if (level == null || level.isJsonNull())
+            throw new IllegalStateException("progress-parameters has no level under key \"" + key + "\" for type " + type);
+        return level.getAsInt();
+    }
+
+    private static JsonObject readType(int type) {
+        JsonElement units = GdxGame.jsonObject.get(type + "");
+        if (units == null || !units.isJsonObject())
+            throw new IllegalStateException("config has no object for type " + type);
+        return units.getAsJsonObject();
+    }
+
+    /**
+     * Returns the upgrade-parameters entry for a raw saved level; a level of -1 selects the first entry.
+     */
+    private static JsonObject readUpgradeEntry(JsonObject units, int type, int level) {
+        int upgrade = level == -1 ? 0 : level;
+        JsonElement entries = units.get(UPGRADE_PARAMETERS);
+        if (entries == null || !entries.isJsonArray())
+            throw new IllegalStateException("type " + type + " has no " + UPGRADE_PARAMETERS + " array");
+        JsonArray parametersUpgrade = entries.getAsJsonArray();
+        if (upgrade < 0 || upgrade >= parametersUpgrade.size())
+            throw new IllegalStateException("type " + type + " has " + parametersUpgrade.size() + " " + UPGRADE_PARAMETERS + " entries, saved level " + level + " has none");
+        debug("type " + type + " uses saved level " + level + ", entry " + upgrade + " of " + parametersUpgrade.size());
+        return parametersUpgrade.get(upgrade).getAsJsonObject();
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, message);
+    }
 
     public static Hashtable<String, Object> getParameters(int type){
-        JsonObject jsonObject = GdxGame.jsonObject;
         Hashtable<String, Object> parameters = new Hashtable<>();
-        String jsonFile = GdxGame.preferences.getString("progress-parameters");
-        JsonParser parser = new JsonParser();
-        JsonObject jsonUpgrade = parser.parse(jsonFile).getAsJsonObject();
-        int upgrade;
         // For type 1003, the level is read under "3", while the config object below is still read
         // under "1003".
-        if (type >= 1000)
-            upgrade = jsonUpgrade.get("" + (type - 1000)).getAsInt();
-        else
-            upgrade = jsonUpgrade.get(type + "").getAsInt();
         // A level of -1 selects the first entry for the lookups, but the raw value is returned
         // under UPGRADE, so callers still see -1.
-        int upgredeReturn = upgrade;
-        if (upgrade == -1)
-            upgrade = 0;
-        JsonObject units = jsonObject.get(type + "").getAsJsonObject();
+        int upgredeReturn = readUpgrade(type);
+        JsonObject units = readType(type);
         // Delay, price and blood name come from the type object itself and stay the same at every
         // level.
         parameters.put(DELAY, units.get(DELAY).getAsFloat());
         parameters.put(PRICE, units.get(PRICE).getAsInt());
         parameters.put(BLOOD_NAME, units.get(BLOOD_NAME).getAsString());
-        JsonArray parametersUpgrade = units.get(UPGRADE_PARAMETERS).getAsJsonArray();
-        JsonObject parametersObject = parametersUpgrade.get(upgrade).getAsJsonObject();
+        JsonObject parametersObject = readUpgradeEntry(units, type, upgredeReturn);
         parameters.put(ID, parametersObject.get(ID).getAsInt());
         parameters.put(NAME_ANIMATION, parametersObject.get(NAME_ANIMATION).getAsString());
         // Button region names are built from the level's animation name for ids below 1000; all
@@ -101,21 +142,13 @@
      */
     public static ArrayList<BulletDefaultObject> getBulletsDefault (int type){
         ArrayList<BulletDefaultObject> bulletDefault = new ArrayList<>();
-        JsonObject jsonObject = GdxGame.jsonObject;
-        JsonObject units = jsonObject.get(type + "").getAsJsonObject();
-        JsonArray parametersUpgrade = units.get(UPGRADE_PARAMETERS).getAsJsonArray();
-        String jsonFile = GdxGame.preferences.getString("progress-parameters");
-        JsonParser parser = new JsonParser();
-        JsonObject jsonUpgrade = parser.parse(jsonFile).getAsJsonObject();
-        int upgrade;
-        if (type >= 1000)
-            upgrade = jsonUpgrade.get("" + (type - 1000)).getAsInt();
-        else
-            upgrade = jsonUpgrade.get(type + "").getAsInt();
-        if (upgrade == -1)
-            upgrade = 0;
-        JsonObject parametersObject = parametersUpgrade.get(upgrade).getAsJsonObject();
-        JsonArray parametersBullet = parametersObject.get("bullet").getAsJsonArray();
+        JsonObject units = readType(type);
+        int level = readUpgrade(type);
+        JsonObject parametersObject = readUpgradeEntry(units, type, level);
+        JsonElement bullets = parametersObject.get("bullet");
+        if (bullets == null || !bullets.isJsonArray())
+            throw new IllegalStateException("type " + type + " saved level " + level + " has no bullet array");
+        JsonArray parametersBullet = bullets.getAsJsonArray();
         for (int i = 0; i < parametersBullet.size(); i++) {
             JsonObject jsonBullet = parametersBullet.get(i).getAsJsonObject();
             int id = jsonBullet.get("bullet-id").getAsInt();
@@ -127,7 +160,11 @@
             int indexFire = jsonBullet.get("index-animation").getAsInt();
             int damageNumber = jsonBullet.get("bullet-damage-number").getAsInt();
             // Bullet regions come from the shared GdxGame.atlas, not from the unit's own atlas.
-            TextureRegion region = GdxGame.atlas.findRegion(jsonBullet.get("bullet-region").getAsString());
+            String regionName = jsonBullet.get("bullet-region").getAsString();
+            TextureRegion region = GdxGame.atlas.findRegion(regionName);
+            // A missing region is still passed on as null, but it is reported here.
+            if (region == null)
+                error("type " + type + " bullet " + i + " (bullet-id " + id + "): no region \"" + regionName + "\" in GdxGame.atlas");
             BulletDefaultObject bulletDefaultObject = new BulletDefaultObject(id, x, y, damage, damageNumber, speed, length, region);
             // The fire frame index is set separately, and InitGraphicsObject.initBullet copies it
             // into indexBattle.
